When a mod's registrar or init entrypoint resolves fine but then throws while it runs, the raw exception escapes mod loading with nothing saying which mod or entrypoint key it came from. Only resolution failures carry that. Failures while running should be reported as the same entrypoint exception, naming the mod and key and keeping the original error, so crashes can be traced to the responsible mod.

Both stages treat the two halves of an entrypoint's life differently. Resolving a registrar or an init function goes through getOrElse, which throws EntrypointException with the defining mod, the key and the underlying error. Running it has no such cover: reg.register() is a bare call in the registering loop, and the init function is invoked by the trailing () after getOrElse has already finished. Whatever the mod's own code throws there leaves the loop unchanged.

Take an init entrypoint whose function throws IllegalStateException("missing item"). Today resolveFunction() succeeds, getOrElse hands back the function, the call throws, and the bare IllegalStateException comes out. With the new lines the same input gives an EntrypointException built from that entrypoint's definingMod, "init" and the IllegalStateException. A registrar that throws inside register() changes in the same way, with "registrar" as the key. An entrypoint that fails to resolve gives the same EntrypointException before and after, and one that succeeds still moves the meter on with pm.inc().

The registrar side needs a little more than a wrapper, because the resolved list holds only the registrars and the entrypoint is forgotten by the time register() runs. I keep each entrypoint paired with its registrar, so definingMod is at hand in the second loop. Merging the two loops would also keep it in scope, but it would give up the rule that every registrar resolves before any registry is touched, and that rule is worth more. For init, resolving and calling already happen back to back, so mapCatching folds the call into the same Result and one getOrElse covers both failures. I don't resolve all init functions up front, since that would change when mod code gets loaded relative to earlier init calls.

The visible difference is the exception type: anything that catches a specific exception from a registrar or init function now has to look inside the EntrypointException. The platform side calls initialize() directly with no handler around that call, so I expect nothing there to depend on the raw type. Errors such as NoClassDefFoundError are wrapped too, which is useful, as a missing class is a likely way for one mod to break. I leave the progress message outside the wrapped call, because a failure in building that text is not the registrar's. Handlers of the main init event also stay as they are; that dispatch happens after the loop and has no single entrypoint to blame. It still has to be checked that the wording of EntrypointException reads well for a failure at run time.

A test should use one registrar and one init function that resolve and then throw, and assert the exception type, the mod, the key and the preserved original error. It should also pin that an unresolvable registrar still stops loading before any other registrar's register() runs, and that init functions still run in platform order.

@@ -99,14 +99,20 @@
         val toRegister = withProgressMeter("[Kritter] Resolving registrars") {
             Platform.getEntrypoints("registrar", Registrar::class.java)
                 .map { ep ->
-                    ep.resolveEntrypointBasedOnArguments(getExpectedArguments(typeOf<Registrar<*>>()))
+                    val registrar = ep
+                        .resolveEntrypointBasedOnArguments(getExpectedArguments(typeOf<Registrar<*>>()))
                         .getOrElse { e -> throw EntrypointException(ep.definingMod, "registrar", e) }
+                    // The entrypoint stays with its registrar so that a failing register() call
+                    // below can still be traced to the defining mod.
+                    ep to registrar
                 }
                 .toList()
         }
         withProgressMeter("[Kritter] Registering...", toRegister.size) { pm ->
-            for (reg in toRegister) {
-                reg.register()
+            for ((ep, reg) in toRegister) {
+                // A failure inside register() is wrapped the same way as a failed resolution.
+                runCatching { reg.register() }
+                    .getOrElse { e -> throw EntrypointException(ep.definingMod, "registrar", e) }
                 sendMessage("Registered ${reg.registry.id} for namespace ${reg.namespace}")
                 pm.inc()
             }
@@ -155,10 +161,12 @@
             Kritter.LOGGER.debug("Running init entrypoints")
             for (entrypoint in entrypoints) {
                 // Each init function is resolved and then called at once, in the order the
-                // platform returns them. A resolution failure is wrapped with the defining mod and
-                // the "init" key.
+                // platform returns them. A failure is wrapped with the defining mod and the "init"
+                // key, whether it comes from resolving the function or from the function itself.
+                // The first failure ends the loop, so later init functions do not run.
                 entrypoint.resolveFunction()
-                    .getOrElse { e -> throw EntrypointException(entrypoint.definingMod, "init", e) }()
+                    .mapCatching { initFunction -> initFunction() }
+                    .getOrElse { e -> throw EntrypointException(entrypoint.definingMod, "init", e) }
                 pm.inc()
             }
             Kritter.LOGGER.debug("Dispatching main init event...")
